computePhaseTime is hard to read and check against the published formula. Its bare numbers (lunation epoch, mean month, lunations per century, Unix epoch Julian day, seconds per day) have no names, and the T products are spelled out again in every term. The formula should read clearly while giving the same phase times.

computePhaseTime evaluates Meeus' mean-phase polynomial with every constant written inline. It starts from 2451550.09766 and 29.530588861 * k, divides k by 1236.85 to get T, then subtracts 2440587.5 and multiplies by 86400.0. Only the last pair is explained, by a comment, and the others are unexplained. The correction terms also rebuild the powers of T each time: t * t, then t * t * t, then t * t * t * t. Comparing the method with the source formula means decoding each number and counting factors, which is where a transcription slip would hide.

I want named constants next to the other fields and precomputed powers of T. Each constant says what it is: the JDE of lunation zero, the mean synodic month, lunations per Julian century, the Julian day of the Unix epoch, and seconds per day. The method then reads like the formula. I keep the three small coefficients inline, as in the published series. Naming them would only add noise. I also do not fold the polynomial into Horner form. That would reorder the additions and could move the result in ways the present evaluation order does not. The existing comment about the Unix epoch moves onto its constant, so it does not go stale.

The callers stay exactly as they are. The viewer calls computePhaseTime(lunation, phase, direction) for phases 0 to 4 with direction 1 and for phases 2 and 3 with direction -1, and reads phaseTimes, lastUpdate, age, phaseType and phaseName directly. The signature, the k computation and all public fields are unchanged. The new constants are private static final, so nothing outside can depend on them.

The values should not change in practice. The large terms are computed exactly as before. Writing 0.00015437 * t2 instead of 0.00015437 * t * t only regroups a product of size around 1e-6 or smaller. That can change at most its last bits, far below the resolution of a jde near 2.45e6. For lunation 0.7 with phase 0 and direction 1, k is 0 and T is 0. Both versions give jde 2451550.09766 and return (10962.59766) * 86400 = about 947168437.8 seconds. A test should pin that value, plus a few k values such as 12.5 and -100, against the current output within a microsecond.

@@ -24,6 +24,16 @@
   public int phaseType = -1;
   public String phaseName;
 
+  // Julian ephemeris day of the mean new moon of lunation 0 (6 January 2000)
+  private static final double LUNATION_ZERO_JDE = 2451550.09766;
+  // mean synodic month in days
+  private static final double MEAN_LUNATION_DAYS = 29.530588861;
+  // lunations in one Julian century
+  private static final double LUNATIONS_PER_CENTURY = 1236.85;
+  // Julian day 2440587.5 is the Unix epoch
+  private static final double UNIX_EPOCH_JULIAN_DAY = 2440587.5;
+  private static final double SECONDS_PER_DAY = 86400.0;
+
   public MoonPhaseCalculator(Context context, ModelListener listener) {
     super(context, listener);
   }
@@ -41,13 +51,15 @@
   public double computePhaseTime(double lunation, int phase, int direction) {
     double k = Math.floor(lunation) + direction * phase / 4.0;
     // T in Julian centuries from J2000
-    double t = k / 1236.85;
-    double jde = 2451550.09766 + 29.530588861 * k
-        + 0.00015437 * t * t
-        - 0.000000150 * t * t * t
-        + 0.00000000073 * t * t * t * t;
-    // Julian day 2440587.5 is the Unix epoch
-    return (jde - 2440587.5) * 86400.0;
+    double t = k / LUNATIONS_PER_CENTURY;
+    double t2 = t * t;
+    double t3 = t2 * t;
+    double t4 = t3 * t;
+    double jde = LUNATION_ZERO_JDE + MEAN_LUNATION_DAYS * k
+        + 0.00015437 * t2
+        - 0.000000150 * t3
+        + 0.00000000073 * t4;
+    return (jde - UNIX_EPOCH_JULIAN_DAY) * SECONDS_PER_DAY;
   }
 
   @Override
